Two device operations in the wizard lose failures that the device reports through a callback. Setting the wave region returns without waiting for the default UI settings result, so a failed write can look like success. A firmware update that ends in an error state without an exception leaves its caller waiting forever. Both operations should finish only when the outcome is known, and should throw failures to the caller.

Both problems have the same cause: an exception is thrown inside a device callback, where the suspended caller cannot catch it. In `setWaveRegion`, `writeDefaultUiSettings` gets a lambda that does `throw it.e` on a `Failure`, and nothing in the function waits for that lambda. If the device calls back later, `setWaveRegion` has already returned normally and the exception surfaces in whatever code invoked the callback. In the firmware update, the `FW_UPDATE_ERROR` branch calls `error(...)` when `e` is null, so it leaves the callback before reaching `cont.resumeWithException(e)`.

Two inputs show the effect. Suppose the settings write reports a `Failure` holding a `BleException` some time after the call. Today `setWaveRegion` has already completed as if the write had worked; with the change it stays suspended and then throws that same exception. Suppose the firmware callback receives `FW_UPDATE_ERROR` with null progress and a null exception. Today `fn` gets the state, 0 and null, then an `IllegalStateException` is thrown inside the callback and `cont` is not resumed. With the change `fn` gets the same three values, and the caller receives an `IllegalStateException` with the same message, "An exception is missing even though upgrade was erroneous."

For the settings write I wrap only `writeDefaultUiSettings` in `suspendCoroutine`, resuming with `Unit` unless the result is a `Failure`. `writeRfRegion` stays outside and still runs first, so the order of the two writes does not change. Catching exceptions around the existing call would not be enough, because a try block in `setWaveRegion` is already finished by the time a late callback throws. In the firmware branch I split on whether `e` is null. A non-null `e` is logged and passed on exactly as now, while a null `e` gets its own log line and resumes `cont` with the `IllegalStateException`. Treating a missing exception as success would be wrong, since the state itself says that the update failed.

The visible difference for callers is timing and error delivery. The wave region progress step calls `connectToDevice()` and then `setWaveRegion()`, so it will now take as long as the settings write takes, and it can fail where it used to pass. That is the intended result, but I still have to check that the step handles an exception from this call. The change also relies on `writeDefaultUiSettings` invoking its callback exactly once. This is probably so for a single write, but it needs confirming, because a callback that never comes would leave the caller suspended and a second one would fail on an already resumed continuation.

Tests should use a fake device that holds the settings callback back. They should pin down that `setWaveRegion` has not completed before the callback fires, that it completes on a successful result, and that it throws the exact exception carried by a `Failure`. For the firmware update, one test should send `FW_UPDATE_ERROR` with a null exception and expect an `IllegalStateException` in the caller, and another should send a `BleException` and expect that same instance.

@@ -255,11 +255,15 @@
         val region = region.value.code
         if (region.isUndefined) error("Region is undefined, cannot set RF region for: $device")
 
-        // The RF region is written before the default UI settings. A Failure reported to the
-        // settings callback is rethrown from inside that callback.
+        // The RF region is written before the default UI settings. The caller then stays suspended
+        // until the settings callback reports its result, and a Failure is thrown to the caller
+        // rather than inside the callback.
         device.writeRfRegion(region)
-        device.writeDefaultUiSettings {
-            if (it is Failure) throw it.e
+        suspendCoroutine<Unit> { cont ->
+            device.writeDefaultUiSettings { r ->
+                if (r is Failure) cont.resumeWithException(r.e)
+                else cont.resume(Unit)
+            }
         }
     }
 
@@ -336,11 +340,16 @@
                 fn(s, p ?: 0, e)
                 when (s) {
                     CymetorDevice.FwUpdateState.FW_UPDATE_ERROR -> {
-                        // An error state without an exception throws IllegalStateException inside
-                        // the callback instead of resuming the coroutine.
-                        e ?: error("An exception is missing even though upgrade was erroneous.")
-                        Log.e(TAG, "updateDevice(): error while upgrading firmware for device (${d.serial}).", e)
-                        cont.resumeWithException(e)
+                        // The coroutine is resumed in both cases, so that the caller never stays
+                        // suspended after a failed upgrade. An error state without an exception
+                        // reaches the caller as an IllegalStateException.
+                        if (e != null) {
+                            Log.e(TAG, "updateDevice(): error while upgrading firmware for device (${d.serial}).", e)
+                            cont.resumeWithException(e)
+                        } else {
+                            Log.e(TAG, "updateDevice(): error without an exception while upgrading firmware for device (${d.serial}).")
+                            cont.resumeWithException(IllegalStateException("An exception is missing even though upgrade was erroneous."))
+                        }
                     }
                     CymetorDevice.FwUpdateState.FW_UPDATE_REBOOTING -> {
                         Log.i(TAG, "updateDevice(): waiting for device (${d.serial}) to reboot.")
